The interceptor adds apiid, device and access_token to every request, but it does not reliably check whether the caller already sent them. Form bodies match on loose text, so a field such as "old_device" stops device from being added, and apiid is appended even when the form already has one. Multipart and GET requests never check, so a caller's own device or token goes out twice next to ours. Each shared parameter should be added exactly when no field or query parameter of that exact name is already present, in all three kinds of request.

The interceptor has one job before logging: make sure apiid, device and, for a stored user, access_token reach the server on each request. It does this in three separate branches: one for multipart bodies, one for FormBody and one for GET. Each branch decides for itself whether a parameter is already there, and the three decide differently. That inconsistency is the weakness I want to fix.

In the FormBody branch the form is flattened to its encoded text. The checks are then `body.contains("device=")` and `body.contains("access_token=")`, which are substring tests on the whole text. A field named "old_device" or "refresh_access_token" satisfies them, so the real parameter is silently skipped. apiid has no check at all and is always appended, so a form that already carries apiid sends it twice.

The multipart branch puts apiid and device into the params map unconditionally, and access_token whenever a user is stored, and adds them as form-data parts before the caller's parts. The GET branch calls addQueryParameter for device and apiid unconditionally, and its own comment says so: addQueryParameter appends, so the values sit next to any existing values of the same name. A caller that passes its own device or access_token therefore produces two fields of that name. Which one the server honours depends on its parser, not on anything we control.

Two examples show the effect with a stored token T. A form "a=1&old_device=3" currently becomes "a=1&old_device=3&apiid=YOUR_API_ID&access_token=T", with no device at all. A GET to "…/list?device=3" currently becomes "…/list?device=3&device=2&apiid=YOUR_API_ID&access_token=T".

I want one rule everywhere: a shared parameter is added when, and only when, the request carries no field or query parameter of exactly that name. The first example then becomes "a=1&old_device=3&apiid=YOUR_API_ID&device=2&access_token=T". The second becomes "…/list?device=3&apiid=YOUR_API_ID&access_token=T". A form "apiid=X&device=5" without a stored user stays "apiid=X&device=5" instead of gaining a second apiid.

For forms I stop guessing from the encoded text and read the field names that FormBody already exposes. Looping over `formBody.size()` and collecting `formBody.name(i)` gives the decoded names, and comparing them whole makes "old_device" and "device" distinct. I keep the rest of the branch as it is. The original text is still taken with bodyToString, the missing parameters are still built as a second FormBody and encoded the same way, and the joined text is still posted as an urlencoded body. That keeps the encoding and the order apiid, device, access_token unchanged for forms that lack them.

An alternative the code suggests is tightening the substring test, for example by looking for "&device=" or a leading "device=". That still works on encoded text, and it still needs special cases for the first field. Using the parsed names is both shorter to reason about and exact.

One consequence needs care. Until now apiid was always appended, so the second FormBody was never empty and the join always had something after the "&". Now a form that already has every shared field produces an empty extra string. With the old join, `body + "&" + ""`, it would get a trailing "&". So the separator goes in only when both sides are non-empty. An empty form with missing parameters still gets no leading "&", and a complete form is posted exactly as it was.

For GET I use `request.url().queryParameterNames()`, which gives the decoded names of the existing query. I check membership there rather than using `queryParameter(name) == null`. A bare "?device" with no value has a null value but still names the parameter, and it should count as present. I keep the existing order of device before apiid before access_token, so a URL without any of them comes out exactly as before. The comment above the branch, which describes the append-next-to behaviour, has to be rewritten because that is no longer true.

Multipart is the awkward case, because parts do not carry a name field directly. The name lives in the Content-Disposition header that addFormDataPart writes, in the form `form-data; name="x"` and, for files, `; filename="y"`. I add a small private helper that reads that header from `part.headers()`, splits it on ";", trims each piece and takes the one starting with `name=`, stripping the surrounding quotes. Checking `startsWith("name=")` after trimming means `filename="…"` is not mistaken for the name. A part built without headers, or without a Content-Disposition, gives null and simply is not counted. The branch gathers these names first, then puts into params only the keys that are missing. It keeps the HashMap and its comment about unfixed order, so nothing about the order of added parts changes beyond what is skipped.

Edge cases I accept: a multipart name containing ";" would be cut short by the split, since OkHttp escapes quotes and line breaks in names but not semicolons. The only names that matter here are the three plain parameter names, so a truncated name cannot falsely match them unless a caller's own field really begins with one of them followed by ";". The token is still read from USERDATA through the same JSON parse as before, and only when the caller has not supplied its own access_token. The 998 handling, the logging and the response path are untouched.

Besides the three branches, the header comment at the top needs a sentence stating the new rule. The form comment and its example must describe name-based checks and the no-extra-"&" case. Headers must be imported from okhttp3 for the type of the helper's headers variable. The helper sits beside bodyToString as a private static method, so no name other code relies on changes, and the constructor used by ApiUtil, `new LogInterceptor(context)`, is unaffected.

A test should pin down several cases. Forms: "a=1&old_device=3" gains device; "apiid=X&device=5&access_token=Y" is posted unchanged with no trailing "&"; an empty form still becomes "apiid=YOUR_API_ID&device=2" plus the token when one is stored. GET: a URL with "?device=3" keeps a single device, and one with "?device" and no value also gains no second device. Multipart: a body with a `name="device"` part and a `filename="device.jpg"` file part gets apiid but not device, and a file part named "file" does not block anything.

@@ -1,9 +1,11 @@
 /*
  * Adds the shared apiid, device and, when a user is stored, access_token parameters to each
  * outgoing request, logs the request and the timed response, and sends the user back to login when
- * the server answers with code 998. Multipart bodies get the values as extra form parts placed
- * before the original parts. Form bodies get them appended to the encoded text, and GET requests
- * get them as query parameters. The token comes from the JSON kept under USERDATA; the 998 path
+ * the server answers with code 998. Each value is added only when the request does not already
+ * carry a field or query parameter of exactly that name, so a caller's own value is neither
+ * repeated nor overridden. Multipart bodies get the values as extra form parts placed before the
+ * original parts. Form bodies get them appended to the encoded text, and GET requests get them as
+ * query parameters. The token comes from the JSON kept under USERDATA; the 998 path
  * reads that key through MyShare, clears it and removes the push tags built from it. The response
  * is passed on unchanged after a copy of its buffered body is logged.
  */
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -74,13 +77,26 @@
             MultipartBody multipartBody = (MultipartBody)requestBody;
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            // Names of the fields the caller already sends; a shared parameter with one of these
+            // names is left out, so the server never sees the same field twice.
+            Set<String> present = new HashSet<>();
+            for (MultipartBody.Part p :multipartBody.parts()) {
+                String name = partName(p);
+                if (name != null) {
+                    present.add(name);
+                }
+            }
             // A HashMap, so the order of the added parameter parts is not fixed.
             Map<String,String> params = new HashMap<>();
-            params.put("apiid","YOUR_API_ID");
-            params.put("device","2");
-            // The token is added only when USERDATA holds a non-empty JSON string; its "token"
-            // field is used.
-            if (AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
+            if (!present.contains("apiid")){
+                params.put("apiid","YOUR_API_ID");
+            }
+            if (!present.contains("device")){
+                params.put("device","2");
+            }
+            // The token is added only when the caller sends none and USERDATA holds a non-empty
+            // JSON string; its "token" field is used.
+            if (!present.contains("access_token")&&AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
                 JSONObject object = JSON.parseObject(MyApplication.myShare.getString("USERDATA"));
                 params.put("access_token",object.getString("token"));
             }
@@ -93,39 +109,57 @@
             }
             request = request.newBuilder().post(builder.build()).build();
         }
-        // The form is flattened to its encoded text, the extra parameters are built as a second
-        // FormBody and encoded the same way, and the two strings are joined with "&". apiid is
-        // always appended; device and access_token are appended only when the text lacks "device="
-        // or "access_token=". Example: body "a=1" with a stored token becomes
-        // "a=1&apiid=…&device=2&access_token=…"; an empty body gets no leading "&".
+        // The form is flattened to its encoded text, the missing shared parameters are built as a
+        // second FormBody and encoded the same way, and the two strings are joined with "&". Each
+        // of apiid, device and access_token is appended only when no field of the form has exactly
+        // that name; access_token also needs a stored token. Example: body "a=1&old_device=3" with a
+        // stored token becomes "a=1&old_device=3&apiid=…&device=2&access_token=…". An empty body
+        // gets no leading "&", and a form that already has every field is left as it was.
         if (request.body() instanceof FormBody){
-            String body = bodyToString(request.body());
+            FormBody formBody = (FormBody) request.body();
+            String body = bodyToString(formBody);
+            // Decoded field names, compared whole, so a name that merely ends in "device" does not
+            // count as "device".
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                present.add(formBody.name(i));
+            }
             FormBody  newBody;
-            FormBody.Builder builder = new FormBody.Builder()
-                    .add("apiid","YOUR_API_ID");
-            if (!body.contains("device=")){
+            FormBody.Builder builder = new FormBody.Builder();
+            if (!present.contains("apiid")){
+                builder.add("apiid","YOUR_API_ID");
+            }
+            if (!present.contains("device")){
                 builder.add("device","2");
             }
 
-            if (!body.contains("access_token=")&&AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
+            if (!present.contains("access_token")&&AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
                 JSONObject object = JSON.parseObject(MyApplication.myShare.getString("USERDATA"));
                 builder.add("access_token",object.getString("token"));
             }
             // 重建FormBody
              newBody = builder.build();
-            String postBody = body+((body.length()>0)?"&":"")+bodyToString(newBody);
+            String extra = bodyToString(newBody);
+            String postBody = body+((body.length()>0&&extra.length()>0)?"&":"")+extra;
             // The joined text is posted as a plain urlencoded RequestBody, so later code no longer
             // sees a FormBody; post also sets the method to POST.
             request = request.newBuilder().method(request.method(), request.body()).post(RequestBody.create(MediaType.parse
                             ("application/x-www-form-urlencoded"), postBody)).build();
         }
-        // addQueryParameter appends, so these values are added next to any existing query values
-        // of the same name.
+        // Existing query parameters are matched by their decoded names, and a shared parameter is
+        // appended only when the url does not already carry one of that name, with or without a
+        // value.
         if (request.method().equals("GET")){
 
-            HttpUrl.Builder  builder = request.url().newBuilder()
-                    .addQueryParameter("device","2").addQueryParameter("apiid","YOUR_API_ID");
-            if (AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
+            Set<String> present = request.url().queryParameterNames();
+            HttpUrl.Builder  builder = request.url().newBuilder();
+            if (!present.contains("device")){
+                builder.addQueryParameter("device","2");
+            }
+            if (!present.contains("apiid")){
+                builder.addQueryParameter("apiid","YOUR_API_ID");
+            }
+            if (!present.contains("access_token")&&AppUtil.isNoEmpty(MyApplication.myShare.getString("USERDATA"))){
                 JSONObject object = JSON.parseObject(MyApplication.myShare.getString("USERDATA"));
                 builder.addQueryParameter("access_token",object.getString("token"));
             }
@@ -257,4 +291,31 @@
         }
     }
 
+    /**
+     * Reads the form field name of a multipart part from its Content-Disposition header, for
+     * example "device" from form-data; name="device". The filename parameter is not mistaken for
+     * it. A part without headers, without that header or without a name gives null.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String item = token.trim();
+            if (item.startsWith("name=")) {
+                String name = item.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
